A chip can get start and end icons only from its XML attributes. Code can change the label later, but it cannot swap an icon, add one to a chip inflated without it, or take one away. Please let callers set or clear either icon at any time. A new icon must appear at once in the colour the chip's label currently has, and keep following later enabled and selected changes. A cleared icon should leave no gap. Also, a chip that starts disabled in XML must not grey the same drawable elsewhere in the app.

The two icons are private fields, `startIcon` and `endIcon`, and the only assignments to them are in the initialiser, where `typedArray.getDrawable(1)` and `typedArray.getDrawable(2)` supply them. The label is treated differently, because `binding.labelText.setText(value)` can replace its text after inflation. So a screen that shows a check mark on a chosen chip, or drops a close icon, has to work around the view. I want each icon to be as changeable as the label.

Handing out the `ImageView` would not be enough. The selected and unselected branches colour `startIcon` and `endIcon`, and then put those same fields back into the views with `setImageDrawable`. If a caller placed another drawable directly in `binding.firstIcon`, the next selection change on a chip with an XML icon would restore the old drawable. The field and the view must therefore change together, which calls for a method on the chip itself.

I add `setStartIcon` and `setEndIcon`, each taking a nullable `Drawable`. Each records the field and passes the matching view to a shared `showIcon`. A non-null drawable is tinted, placed in the view and made visible. Null clears the image and hides the view with `View.GONE`, so the label can close up the space. `View.INVISIBLE` would keep the gap, which is the wrong result for a removed icon.

The main question is which colour a newly set icon gets. There are three looks: `neutral_gray_100` when disabled, `flat_white` when selected and `neutral_gray_500` when unselected. I could compute the choice again from `enabled` and `selected`, but `enabled` is a public property that can be assigned without going through `setChipEnabled`. After such an assignment the flag and the drawn colours disagree, and an icon coloured from the flag would not match the label beside it.

So `showIcon` uses `binding.labelText.currentTextColor`. Every look sets the label colour along with the icon colours, which makes the label a reliable record of what is on screen. It needs no extra field that could go stale, and the icon matches its neighbour even when the flag has been changed alone.

That choice depends on the label and the icons always being coloured together. At present the three looks each spell this out separately, with their own calls for the label, the first icon and the second icon. I move this into `applyContentColor`, which resolves one colour resource and applies it to the label and to two drawables. A fourth look added later then cannot easily colour one part and forget another.

There is one difference between the looks that I keep on purpose. The disabled branch reads its drawables from `binding.firstIcon` and `binding.secondIcon`, while the other two branches use the fields. If the layout supplies an icon of its own, only the disabled branch touches it. I do not know whether any layout relies on that, so `applyContentColor` takes the drawables as parameters and each caller passes the same source it uses today.

The selection branches no longer need `setImageDrawable`. Once the setters are the only way to fill the fields, a non-null `startIcon` is already the drawable in `binding.firstIcon`, and the same holds for `endIcon` and `binding.secondIcon`. Tinting a drawable invalidates it, and the view showing it redraws, so a tint is all a selection change has to do.

The disabled branch also has a small fault. It calls `setTint` on the drawable without calling `mutate()` first, whereas the selection branches do call it. Drawables loaded from one resource can share their state, so a chip that is disabled from the start can grey the same icon in another view. Both new helpers call `mutate()` before tinting, and this closes the gap for XML icons as well as for icons set later.

Take a chip inflated enabled and unselected, with only a label. Today `startIcon` is null and stays null, so `setChipSelected(true)` turns the label `flat_white` and there is no way to show an icon. With the new methods, `setStartIcon(icon)` tints the icon `neutral_gray_500`, because that is the label's current colour, and makes `binding.firstIcon` visible. A following `setChipSelected(true)` turns both the label and the icon `flat_white`.

Now take a chip whose XML sets the enabled attribute to false and gives a start icon. Today the icon is stored and shown, and is then tinted `neutral_gray_100` while its state may still be shared. Under the new code `setStartIcon` mutates it first and gives it the label's colour of that moment, and the disabled look then sets `neutral_gray_100` on state that belongs to this chip. The chip looks the same, but other users of the resource are unaffected.

The initialiser goes through the same setters, still inside `let`. This matters because an absent attribute must not become a call with null, which would hide whatever the layout shows by default. An icon set during inflation briefly takes the layout's own label colour, but the enabled state is applied after the icons are stored, so the proper look replaces it before anything is drawn.

A caller can still go wrong by passing one `Drawable` instance to two chips. Mutating separates state between instances, not between two holders of the same instance, so both chips would recolour the same object. Copying inside the setter would depend on the drawable offering a constant state, which not every drawable does. I therefore state the requirement in the comment on the setters. The existing callers are unaffected: the chip click listener uses only `setChipSelected` and `getValue`, and neither signature changes.

Tests should pin down an icon set in each of the three looks, comparing its tint with the label colour, and then follow it through a selection change and a disable and re-enable. Clearing an icon should leave a null image and a `GONE` view, also after the chip is later selected or disabled, and setting one again should make it visible. One more case should inflate a disabled chip with an icon and check that a second drawable from the same resource keeps its own colour.

@@ -3,7 +3,8 @@
  * whose background, text and icon colors follow an enabled flag and a selected flag. XML
  * attributes set the first label, icons and enabled state. setChipEnabled applies the enabled or
  * disabled look and, when enabled, calls setChipSelected to reapply the selected or unselected
- * look. Selection is ignored while disabled, so enable first, then select.
+ * look. Selection is ignored while disabled, so enable first, then select. setStartIcon and
+ * setEndIcon replace or remove an icon at any time, drawn in the color the label has just then.
  */
 package app.ui.chip
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.listeners.StyleableIds
@@ -36,6 +38,9 @@
     // view's own enabled state.
     @set:JvmName("setEnabledFlag")
     var enabled: Boolean = false
+    // The icons set from XML or through setStartIcon and setEndIcon, null where none is set. A
+    // non-null icon is always the drawable that its view shows, so recoloring it is enough to
+    // update the chip.
     private var startIcon: Drawable? = null
     private var endIcon: Drawable? = null
     private var binding = CardSummaryBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -79,16 +84,13 @@
             binding.labelText.text = value
         }
 
+        // Only called for icons that are present: passing null would hide the view.
         typedArray.getDrawable(1)?.let {
-            startIcon = it
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.firstIcon.setImageDrawable(it)
+            setStartIcon(it)
         }
 
         typedArray.getDrawable(2)?.let {
-            endIcon = it
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.secondIcon.setImageDrawable(it)
+            setEndIcon(it)
         }
 
         // Applied after the icons are stored so they get tinted too. For example, enabled=false
@@ -111,16 +113,12 @@
         } else {
             binding.contentLayout.isEnabled = false
             binding.contentLayout.backgroundTintList = ColorStateList(states, disabledColors)
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.neutral_gray_100)
-            )
-            val firstIcon = binding.firstIcon.drawable
-            firstIcon?.setTint(
-                ContextCompat.getColor(getContext(), R.color.neutral_gray_100)
-            )
-            val secondIcon = binding.secondIcon.drawable
-            secondIcon?.setTint(
-                ContextCompat.getColor(getContext(), R.color.neutral_gray_100)
+            // The drawables come from the views here, so an icon that the layout itself supplies
+            // turns gray as well.
+            applyContentColor(
+                R.color.neutral_gray_100,
+                binding.firstIcon.drawable,
+                binding.secondIcon.drawable
             )
         }
     }
@@ -136,42 +134,12 @@
             binding.contentLayout.isSelected = true
             binding.labelText.typeface =
                 ResourcesCompat.getFont(context, R.font.inter_500)
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.flat_white)
-            )
-            // mutate() gives the drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            startIcon?.let {
-                it.mutate()?.setTint(
-                    ContextCompat.getColor(getContext(), R.color.flat_white)
-                )
-                binding.firstIcon.setImageDrawable(it)
-            }
-            endIcon?.let {
-                it.mutate()?.setTint(
-                    ContextCompat.getColor(getContext(), R.color.flat_white)
-                )
-                binding.secondIcon.setImageDrawable(it)
-            }
+            applyContentColor(R.color.flat_white, startIcon, endIcon)
         } else {
             binding.contentLayout.isSelected = false
             binding.labelText.typeface =
                 ResourcesCompat.getFont(context, R.font.inter_400)
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.neutral_gray_500)
-            )
-            startIcon?.let {
-                it.mutate()?.setTint(
-                    ContextCompat.getColor(getContext(), R.color.neutral_gray_500)
-                )
-                binding.firstIcon.setImageDrawable(it)
-            }
-            endIcon?.let {
-                it.mutate()?.setTint(
-                    ContextCompat.getColor(getContext(), R.color.neutral_gray_500)
-                )
-                binding.secondIcon.setImageDrawable(it)
-            }
+            applyContentColor(R.color.neutral_gray_500, startIcon, endIcon)
         }
     }
 
@@ -181,6 +149,19 @@
 
     fun setValue(value: String) {
         binding.labelText.setText(value)
+    }
+
+    // Shows the icon before the label, or removes it when icon is null. The chip recolors the
+    // drawable it is given, so each chip and each side needs an instance of its own.
+    fun setStartIcon(icon: Drawable?) {
+        startIcon = icon
+        showIcon(binding.firstIcon, icon)
+    }
+
+    // Same as setStartIcon, for the icon after the label.
+    fun setEndIcon(icon: Drawable?) {
+        endIcon = icon
+        showIcon(binding.secondIcon, icon)
     }
 
     fun getCtx(): Context {
@@ -199,4 +180,24 @@
     fun getAttrs(): AttributeSet? {
         return attrs
     }
+
+    // Puts the icon into its view, or clears and hides the view when icon is null. The tint is
+    // taken from the label rather than from the enabled and selected flags, because the enabled
+    // flag can be assigned without restyling the chip and the icon has to match what is drawn.
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        icon?.mutate()?.setTint(binding.labelText.currentTextColor)
+        view.setImageDrawable(icon)
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    // Gives the label and the icons the same color. Every look goes through here, which is what
+    // lets showIcon rely on the label's color.
+    private fun applyContentColor(colorRes: Int, firstIcon: Drawable?, secondIcon: Drawable?) {
+        val color = ContextCompat.getColor(getContext(), colorRes)
+        binding.labelText.setTextColor(color)
+        // mutate() gives the drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        firstIcon?.mutate()?.setTint(color)
+        secondIcon?.mutate()?.setTint(color)
+    }
 }
